The account backend interface declares the path for the feature guide config, but no call uses it, so message settings cannot load that data. Changing the operation notice switch is also awkward: the reply is untyped, and every caller has to follow it with its own query to learn the resulting config.

We want to fetch the guide config, load it together with the notice config, and change the switch and get the resulting config back in one step. A failed guide load must not hide the notice config, and a failed re-read must not look like a failed switch. Existing calls must keep working unchanged.

The interface already has most of what message settings need, but the pieces do not join up. NOTICE_GUIDE_CONFIG holds "/basex/guide/config", yet it is only a string: no declared method posts to it. A caller who wants the guide config today would have to pass its URL to a method declared for another purpose, such as turnOnOperationNotice, or declare a separate Retrofit interface for it.

The second gap is in the switch. turnOnOperationNotice returns HttpMallResponse<Any>, so its payload has no type that a screen could read switch states from. The typed config, HttpMallResponse<MessageNoticeResponse>, comes only from queryNoticeConfig. Anyone who flips the switch and wants to show the result therefore has to chain the two calls and decide what each failure means.

I start with the missing call. queryGuideConfig follows the shape of turnOnOperationNotice: a multipart POST with a @Url defaulting to AppServiceHelper.getBaseUrl() + API_REST + NOTICE_GUIDE_CONFIG, and a "biz_content" part defaulting to AppServiceHelper.getDefaultRequestBody(). The guide path sits under "/basex" like the notice paths, so treating it the same way is the natural reading. That the endpoint accepts this POST with the default body is an inference from its neighbours, and it still has to be checked against the backend.

For the payload I use Any, as turnOnOperationNotice does. Nothing here tells me the fields of the guide config, and a class with guessed fields would be worse than an untyped value, because wrong names would probably parse into silent nulls. When the field list is confirmed, the type can be narrowed in this one method, in NoticeSettings and in loadNoticeSettings.

The combined operations cannot simply be methods with bodies inside AccountService. Retrofit implements the interface through a proxy, and unless Kotlin compiles such a method as a real JVM default method, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. Top-level extension functions avoid any dependence on that compiler setting. They also leave every member of the interface as a plain endpoint declaration, and callers can still write the call on the service object.

loadNoticeSettings reads both configs. The two reads do not depend on each other, so I use Observable.zip instead of nesting one inside the other. Whether they run at the same time depends on how the RxJava adapter is set up: an asynchronous adapter lets them overlap, while a synchronous one runs them in order on the subscribing thread. I do not pick a scheduler here, because the endpoint methods do not pick one either and that choice belongs to the caller.

The two halves of that result are not equally important. The notice config is what the switches display, so its failure has to reach the subscriber's error handler. The guide config is supplementary, so its failure becomes a null guideConfig in NoticeSettings. RxJava 2 does not allow null items in a stream, which is why the guide reply travels in a one-element list and an error turns into an empty list. firstOrNull then gives either the reply or null.

Take a load where the notice query answers with envelope C and the guide query fails with an IOException. With the present interface there is no declared guide query, and a hand-written zip of two such calls would end in the IOException and throw C away. With the new function the subscriber receives NoticeSettings(C, null) and can draw the switches. If the guide query answers with G instead, the subscriber receives NoticeSettings(C, G).

switchOperationNotice is necessarily sequential, because a read issued beside the write could return the old state. I use concatMap so that queryNoticeConfig is invoked only after the refresh has emitted its reply. Kotlin evaluates default arguments at the call site, and here that site is inside the lambda, so the URL and body of the second request are also computed after the write has completed.

The harder question is what a failure of the second request should mean. If it simply propagated, the subscriber would get an error although the write went through, and a screen would probably flip the switch back to a wrong position. So NoticeSwitchResult carries the refresh reply together with a nullable noticeConfig. A failed re-read gives NoticeSwitchResult(R, null), where R is the refresh reply, and a failed refresh is still a stream error with no query sent after it.

For example, suppose the refresh answers with R and the following query answers with C. Under the present lines turnOnOperationNotice emits R alone, and C is available only if the caller asks for it separately. Under the new function the single emitted item is NoticeSwitchResult(R, C). The body has no default in switchOperationNotice, because flipping a switch without saying what to change is unlikely to be what a caller means, whereas turnOnOperationNotice keeps its own default.

HttpMallResponse is an envelope, so an HTTP success may still carry a business failure. I do not interpret it in either function. Both result types hold the whole envelope, which lets callers apply whatever check they probably already use on the other calls. For the switch this means the re-read also happens when the refresh was refused in its envelope, and that is useful, because the config that comes back is the state the server reports.

Existing callers are not affected. The view models that call getMemberInfo() and fetchVersion() without arguments depend on methods I leave alone, and the notice methods keep their signatures and defaults. The opening comment does need correcting, since it counts the calls that take a @Url and lists the ones with a default body, and the guide call joins both groups. I also point from turnOnOperationNotice to the combined function, so that a reader who notices the Any payload finds the way to a typed config.

Tests can use a fake AccountService that returns prepared Observables. They should pin down that a guide error yields a null guideConfig with the notice config intact, and that a notice error reaches the subscriber. For the switch, they should check that the query is not invoked before the refresh emits, that a failed refresh never triggers it, and that a failed query still delivers the refresh reply. One request-level test should also confirm that queryGuideConfig posts to the base URL followed by "api/rest/basex/guide/config" with a "biz_content" part.

@@ -2,11 +2,16 @@
  * Declares the account module's backend calls for Retrofit, each a multipart POST that sends a
  * single "biz_content" part and returns an RxJava Observable wrapping HttpMallResponse. Most
  * endpoints are fixed in the @POST annotation by joining API_REST with a path constant, so
- * Retrofit resolves them against its base URL. The two notice-config calls and the
- * email-subscription call instead take a @Url argument. The notice-config calls default it to
- * AppServiceHelper.getBaseUrl() plus the same path, while the email-subscription call needs the
- * caller to pass the full URL and body. fetchVersion, getMemberInfo and both notice calls default
- * their body to AppServiceHelper.getDefaultRequestBody().
+ * Retrofit resolves them against its base URL. The two notice-config calls, the guide-config call
+ * and the email-subscription call instead take a @Url argument. The notice-config and guide-config
+ * calls default it to AppServiceHelper.getBaseUrl() plus the same path, while the
+ * email-subscription call needs the caller to pass the full URL and body. fetchVersion,
+ * getMemberInfo, both notice calls and the guide call default their body to
+ * AppServiceHelper.getDefaultRequestBody().
+ *
+ * The extension functions after the interface combine these calls for message settings:
+ * loadNoticeSettings reads the notice and guide configs together, and switchOperationNotice
+ * updates the notice config and then reads it back.
  */
 package com.ixlalor.store.account.api
 
@@ -20,6 +25,7 @@
 import com.ixlalor.store.account.data.repo.EmailSubscribeResponse
 import com.ixlalor.store.account.data.repo.MessageNoticeResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -30,6 +36,10 @@
  * Retrofit generates the implementation, and with the RxJava adapter a request is only sent once
  * the returned Observable is subscribed. Kotlin evaluates default arguments at the call site
  * before the proxy is invoked.
+ *
+ * Only endpoint declarations belong in here. Operations that combine several endpoints are
+ * extension functions below, because Retrofit would treat a Kotlin method with a body as an
+ * endpoint without an HTTP annotation unless it is compiled as a JVM default method.
  */
 interface AccountService {
 
@@ -79,7 +89,7 @@
         const val NOTICE_CONFIG_REFRESH = "/basex/message/notice/config/refresh"
 
         /**
-         * 功能引导配置
+         * 功能引导配置, fetched by [queryGuideConfig]
          */
         const val NOTICE_GUIDE_CONFIG = "/basex/guide/config"
     }
@@ -131,6 +141,8 @@
 
     /**
      * 运营营销-消息通知-开关点击
+     *
+     * The reply has no typed config. Use [switchOperationNotice] to get the config that results.
      */
     @Multipart
     @POST
@@ -139,6 +151,16 @@
         @Part("biz_content") bizContent: RequestBody = AppServiceHelper.getDefaultRequestBody()
     ): Observable<HttpMallResponse<Any>>
 
+    /**
+     * 查询功能引导配置
+     */
+    @Multipart
+    @POST
+    fun queryGuideConfig(
+        @Url url: String = AppServiceHelper.getBaseUrl() + API_REST + NOTICE_GUIDE_CONFIG,
+        @Part("biz_content") bizContent: RequestBody = AppServiceHelper.getDefaultRequestBody()
+    ): Observable<HttpMallResponse<Any>>
+
 
     /**
      * 查询邮件订阅信息
@@ -151,3 +173,60 @@
     ): Observable<HttpMallResponse<List<EmailSubscribeResponse>>>
 
 }
+
+/**
+ * 消息设置数据
+ *
+ * [guideConfig] is null when the guide call failed. Both values are the complete replies, so the
+ * caller still has to check them for a business failure.
+ */
+data class NoticeSettings(
+    val noticeConfig: HttpMallResponse<MessageNoticeResponse>,
+    val guideConfig: HttpMallResponse<Any>?
+)
+
+/**
+ * 消息开关更新结果
+ *
+ * [refreshResponse] is the reply to the update itself. [noticeConfig] is the config read after it,
+ * or null when only that second call failed.
+ */
+data class NoticeSwitchResult(
+    val refreshResponse: HttpMallResponse<Any>,
+    val noticeConfig: HttpMallResponse<MessageNoticeResponse>?
+)
+
+/**
+ * 同时查询消息配置和功能引导配置
+ *
+ * A failed notice call fails the whole load, while a failed guide call only leaves
+ * [NoticeSettings.guideConfig] null.
+ */
+fun AccountService.loadNoticeSettings(
+    noticeBody: RequestBody = AppServiceHelper.getDefaultRequestBody(),
+    guideBody: RequestBody = AppServiceHelper.getDefaultRequestBody()
+): Observable<NoticeSettings> {
+    // RxJava streams cannot carry null, so an empty list stands for a failed guide call.
+    val guide: Observable<List<HttpMallResponse<Any>>> = queryGuideConfig(bizContent = guideBody)
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        queryNoticeConfig(bizContent = noticeBody),
+        guide,
+        BiFunction<HttpMallResponse<MessageNoticeResponse>, List<HttpMallResponse<Any>>, NoticeSettings> { config, guides ->
+            NoticeSettings(config, guides.firstOrNull())
+        }
+    )
+}
+
+/**
+ * 更新消息配置后重新查询
+ *
+ * The query is only made once the update has replied. A failed update is passed on as an error.
+ */
+fun AccountService.switchOperationNotice(bizContent: RequestBody): Observable<NoticeSwitchResult> =
+    turnOnOperationNotice(bizContent = bizContent).concatMap { refreshed ->
+        queryNoticeConfig()
+            .map { NoticeSwitchResult(refreshed, it) }
+            .onErrorReturnItem(NoticeSwitchResult(refreshed, null))
+    }
